The language picker's list always sorts the device-default entry alphabetically among the real language names, so it can land anywhere, even last. That is awkward because the default is a different kind of choice from a named language. Callers should be able to ask for the default entry pinned at the top with the rest still collated. The current ordering stays the default behaviour.

Today getOrderedLangList copies fLanguages into a fresh array and picks a Collator for the requested language: the device locale for DEFAULT, or a fixed language and country otherwise. It then hands the whole array to LangUtils.sortCharSequence. Every entry is sorted by its display text, including fLanguages[DEFAULT], the name read from default_locale. That entry does not name a language. It means "follow the device", and its position in the picker depends on its wording. For example, if the default name reads "System" and the other five are English, French, German, Russian and Spanish, an English collator gives English, French, German, Russian, Spanish, System. The device option sits at index 5, and getSortedLangIdByLangName reports 5 for it, because the sorted order is copied into fSortedLanguages afterwards.

I want an opt-in way to keep the default entry first while the other five are still collated as before. I will add a second getOrderedLangList that takes a boolean. The existing one-argument method delegates to it with false, so BaseActivity, which calls getOrderedLangList(curLangId), gets exactly the same array and the same selected index as now. I considered pulling the default entry out after sorting the whole array, but that means searching for it and shifting elements around. It is simpler to sort only the non-default names and then place fLanguages[DEFAULT] in front.

With the flag set, I copy the entries from index DEFAULT + 1 onward into a smaller array and sort that with the same collator. Then I write fLanguages[DEFAULT] to items[DEFAULT] and copy the sorted rest in behind it. This relies on DEFAULT being position 0, which the constants fix. When the flag is off, the existing sort call runs unchanged. In both branches the result still flows into the arraycopy that records fSortedLanguages, so getSortedLangIdByLangName stays consistent with whatever list was last returned. For the example above with the flag set, the list becomes System, English, French, German, Russian, Spanish, and looking up "System" gives 0. getLangIdByLangName still searches fLanguages, which is never reordered, so the id mapping for a picked item is unaffected.

For edge cases: an id outside 0 to 5 leaves collator null in both branches, exactly as today, so whatever LangUtils.sortCharSequence does with a null collator happens in either mode. A caller also has to pass the same flag each time it interprets sorted positions, because fSortedLanguages reflects only the most recent call. That matches how the class already works.

A test should check two things. First, getOrderedLangList(id) and getOrderedLangList(id, false) return identical arrays for every id. Second, with true, element 0 is the default name for every id and elements 1 to 5 are the other names in collator order. After the call, getSortedLangIdByLangName of the default name should return 0, and getLangIdByLangName of any returned item should still return its original id.

@@ -116,6 +116,14 @@
     }
 
     public CharSequence[] getOrderedLangList(int langId) {
+        return getOrderedLangList(langId, false);
+    }
+
+    /**
+     * Same as getOrderedLangList(int), but when defaultFirst is true the default entry stays at
+     * position 0 and only the remaining names are collated behind it.
+     */
+    public CharSequence[] getOrderedLangList(int langId, boolean defaultFirst) {
         if (fLanguages == null) {
             init();
         }
@@ -145,7 +153,16 @@
                 collator = Collator.getInstance(new Locale("es", "ES"));
                 break;
         }
-        LangUtils.sortCharSequence(collator, items);
+        if (defaultFirst) {
+            // DEFAULT is position 0, so everything after it is sorted and placed behind it.
+            CharSequence[] rest = new CharSequence[fLanguages.length - 1];
+            System.arraycopy(fLanguages, DEFAULT + 1, rest, 0, rest.length);
+            LangUtils.sortCharSequence(collator, rest);
+            items[DEFAULT] = fLanguages[DEFAULT];
+            System.arraycopy(rest, 0, items, DEFAULT + 1, rest.length);
+        } else {
+            LangUtils.sortCharSequence(collator, items);
+        }
         // Records the new order, which changes what getSortedLangIdByLangName returns from here
         // on.
         System.arraycopy(items, 0, fSortedLanguages, 0, items.length);
